When preloading images for an ad, any image whose size the cache does not know is silently left out, and the caller cannot tell that from an ad that never had the image. After a preload, callers should be able to ask which image URLs got no size, each listed once and only for the latest run, so they can fetch those again before display. Existing results must stay the same.

The lookup in loadImage returns a filled AdItemImages when the cache knows the size, and null when it does not. It also returns null for a null or empty URL, so one return value stands for two quite different situations: there was nothing to load, or there was a URL but no size for it. preloadImages returns void, so the second case never reaches whoever started the preload. That is the case worth acting on, because the URL is real and a later attempt may succeed.

The only point where the two cases are still distinct for every kind of image is the size check inside loadImage, so I record the URL there, in an else branch beside the existing if branch. Recording in preloadImages whenever a null comes back would mean repeating the empty-URL test for the icon and the first frame. Changing what loadImage returns would disturb its callers for no gain. I also leave preloadImages as void and offer the result through a separate getter, getUnsizedImageUrls, so present callers need no change and the records they get are built as before.

Take an ad with banner.png, cached at 300 by 200, and cover.png, which the cache does not know. Today the first gives a record with width 300 and height 200, the second gives null, and no trace of cover.png remains. With the new lines the two return values are identical, but the getter then returns a list holding just cover.png. If the cache has learned that size by the next preload, the getter returns an empty list. A null or empty URL never reaches the size check, so it is not reported.

The same URL can plausibly turn up more than once in an ad, so a LinkedHashSet keeps each one once and in the order of lookup. The set has to be cleared at the very start of preloadImages, ahead of the early return for an empty item list; otherwise an ad whose list has since become empty would still report the misses of an older run. The getter hands out a new ArrayList, so a caller can keep or alter it without touching the loader's state, and a later preload does not change it underneath them. If a lookup throws, the exception still leaves loadImage as it does now, and the set simply holds the misses found up to then. The set is not synchronised, so the getter is meant to be read once preloadImages has returned, and its comment says so.

A test should pin down that a known size yields no entry, that an unknown size yields its URL once even when it is looked up twice, and that empty URLs are never listed. It should also run the preload a second time, once with the size now available and once with an emptied item list, and expect an empty result both times. Changing the returned list and asking again is a cheap check on the copy.

@@ -20,7 +20,11 @@
 import cn.callalin.android.sdk.advert.bean.Advert;
 import cn.callalin.android.sdk.priv.data.model.AdItemLogicModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +34,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdImageLoader {
     public final Advert ad;
+    // A set, because the same URL may appear several times in one ad; insertion order is kept.
+    private final Set<String> unsizedImageUrls = new LinkedHashSet<>();
 
     /**
      * Returns a new record holding the URL and the cached width and height, or null when the URL
-     * is null or empty or the cache has no size for it.
+     * is null or empty or the cache has no size for it. In the last case the URL is also kept for
+     * getUnsizedImageUrls.
      */
     private final AdItemImages loadImage(final String url) {
         try {
@@ -46,6 +53,8 @@
                         images = new AdItemImages(url);
                         images.setWidth(size.getWidth());
                         images.setHeight(size.getHeight());
+                    } else {
+                        this.unsizedImageUrls.add(url);
                     }
 
                     return images;
@@ -60,7 +69,19 @@
         }
     }
 
+    /**
+     * Returns the image URLs for which the latest preloadImages run found no size, each once and
+     * in the order they were looked up. The list is a copy, and it is empty before the first run.
+     * Call this after preloadImages has returned, not while it is running.
+     */
+    @NotNull
+    public final List<String> getUnsizedImageUrls() {
+        return new ArrayList<>(this.unsizedImageUrls);
+    }
+
     public final void preloadImages() {
+        // Cleared before the empty check so that an ad without items reports no older misses.
+        this.unsizedImageUrls.clear();
         if (CollectionUtils.isEmpty(ad.getList())) {
             return;
         }
